A GET operation on a taxonomy answers only LEVEL and DICO questions. An entry of type PATH gets a null result. Callers cannot ask whether a given path exists without listing every path and searching it themselves. GET with a PATH entry should answer whether that path exists.

`getInfo` switches on the entry type. LEVEL returns the level count as a string. DICO returns the dictionary name for a zero-based level. Every other type, PATH included, falls through to the default branch and leaves the result null. PATH is already a valid type, since `listKeys` and `listParents` both handle `case PATH`. A caller who builds a GET entry with a path therefore gets back a null `D2OperationResult` value and learns nothing. Today the only way to test for a path is a PATHS operation with that start path, which returns a whole list that the caller then has to inspect.

GET already returns a single string, so the natural answer is "true" or "false". I considered walking the cached nested maps as the PATH branch of `listKeys` does. That walk is tied to status filtering of disabled values, and GET entries are not expected to carry a status for this. Checking against `taxonomy.getAllPaths()` is simpler and matches how `listParents` and `listPaths` reason about paths. I put the check in a small private helper next to `addPath` and `removePath`, and `getInfo` gains one `case PATH` that calls it.

A path counts as existing when it equals a full path, or when a full path starts with it followed by `PATH_SEPARATOR`. That covers intermediate nodes without letting "A/B" falsely match "A/BC/X". One leading separator is stripped so that "/A/B" behaves like "A/B". A null path gives "false", and so does a path that is empty after stripping. Null entries in the path list are skipped, as the other methods skip them. GET is presumably read-only, so this never triggers a save. LEVEL and DICO answers stay exactly as they are.

Take a taxonomy whose paths are "A/B/C" and "A/D/E". Today, GET with type PATH and path "A/B" yields null. After the change it yields "true", because "A/B/C" starts with "A/B/". "A/BC" yields "false", and "/A/D/E" yields "true". A test should pin these cases, plus the null path.

@@ -248,6 +248,28 @@
 		return true;
 	}
 
+	private boolean hasPath(ID2Taxonomy taxonomy, String path)
+			throws DfException {
+		if (path == null) {
+			return false;
+		}
+		if (path.startsWith(PATH_SEPARATOR)) {
+			path = path.substring(PATH_SEPARATOR.length());
+		}
+		if (path.length() == 0) {
+			return false;
+		}
+		// A path exists when it is a full path or the leading part of one
+		for (String fullPath : taxonomy.getAllPaths()) {
+			if ((fullPath != null)
+					&& (fullPath.equals(path) || fullPath.startsWith(path
+							+ PATH_SEPARATOR))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getInfo(ID2Taxonomy taxonomy, D2OperationEntry entry)
 			throws DfException {
 		String result = null;
@@ -268,6 +290,12 @@
 					result = taxonomy.getLevelName(level);
 				}
 			}
+			break;
+		}
+		case PATH: {
+			// PATH answers "true" when the path exists in the taxonomy,
+			// as a full path or as the leading part of one.
+			result = Boolean.toString(hasPath(taxonomy, entry.getPath()));
 			break;
 		}
 		default: {
